Searching the diagnosis list only works if the list is already loaded and never changes. Typing a search before the first load crashes. Loading or refreshing the list while a search is active brings every entry back, although the search box still holds its text. When nothing matches, the user sees a blank area beside an index bar that leads nowhere. The search should hold however and whenever the list is loaded, until it is cleared. Screens should also be able to supply a message for an empty list, with the index bar hidden while it shows. Screens that supply none must look as they do now.

The search support in this view is one line: filter hands its argument to adapter.getFilter().filter(str) and forgets it. The text lives only inside that one request. Everything that goes wrong follows from this, because the view has two other ways of changing what the list holds, and neither can know that a search is in progress.

The first case is timing. The adapter is created in init(List), and filter dereferences it without a check, which the class comment openly admits. A search box normally sits above the list and accepts input as soon as the screen opens, while the diagnoses probably arrive from a request a moment later. If a screen forwards the text "flu" in that gap, the adapter is still null and the call throws a NullPointerException.

The second case is a refresh. The message handler refills the adapter with a copy of contactList and calls notifyDataSetChanged, and stops there. Suppose 40 diagnoses are loaded, "flu" matches 3 of them, and the same 40 are refreshed. Today the handler puts all 40 back into the adapter and nothing narrows them again, so the user has a search box saying "flu" above a list that ignores it. Calling init(List) again has the same effect, since it builds a fresh adapter that has never been filtered.

So the view itself has to remember the text. I keep it in a filterText field, set on every call to filter, and apply it again after each load. With the same input, the handler still refills with 40 entries, then asks the adapter's filter for "flu", and the list settles on 3. When filter("flu") arrives before the first load, it is only stored, and init applies it once the adapter exists.

The alternative is to leave this to the callers: each screen would call filter again after refresh. That does not work well here, because refresh only posts a message. A caller that filters right after refresh starts filtering before the adapter has been refilled, and a result matched against the old entries can then arrive on top of the refill. Only the handler knows when the refill is finished, so the repeated filtering belongs there.

I store str.toString() rather than the CharSequence that comes in. Text from an input field is usually an Editable that keeps changing as the user types, and a remembered reference would silently follow it. A null argument stays null. Null and empty text both mean that no search is active, so reapplyFilter does nothing for them and a refresh shows the whole list, as it does now. A direct call with either value is still passed to the adapter's filter when there is an adapter, so clearing a search works as before.

Reapplying has one visible cost. The platform's Filter does its matching on a worker thread and publishes later on the main thread, so the full list can appear briefly between the refill and the narrowed result. I accept that. Avoiding it would mean matching inside this view, which would duplicate rules that belong to DiagnoseAdapter. It does have to be checked that the adapter's filter matches against the refilled entries and not against an older snapshot of its own; that is probably so, since the handler already relies on addAll followed by a notification.

The other half is the empty result. A search for "zzz" with no match leaves a count of 0, and nothing in the view reacts: the area is blank and the index bar stays beside it. The wording depends on the screen, so the view should not choose one. I add setEmptyText, which creates a centred TextView the first time it gets some text and removes it again when given null or an empty string. Until a screen calls it, emptyView is null and there is no extra child at all.

ListView has its own setEmptyView, and I considered it. It hides the list itself when the adapter is empty, and it treats a list with no adapter as empty, so the message would appear while the first load is still under way. It also knows nothing of the index bar. I would need my own hook for the bar anyway, so one DataSetObserver that drives both the message and the bar is simpler. The message requires a non-null adapter with a count of 0, so nothing is announced before the first load.

The observer handles onChanged and onInvalidated alike. Adapters commonly call notifyDataSetInvalidated when a filter matches nothing, and handling only the first callback would miss exactly the case that matters. During a refill, clearing the adapter may briefly report a count of 0, but clearing and refilling happen within one message on the same thread, so no frame is drawn in between. When init runs again I unregister from the old adapter first, so that a late result there no longer reaches the view. I also call updateEmptyState once in init, because a new adapter does not announce its initial contents.

The index bar needs care, because two things now decide its visibility: the screen's wish and the empty state. At present setShowSiderBar changes only the widget and leaves the showSiderBar field alone. If that stayed, the bar would come back after an empty result on a screen that had turned it off. So the setter has to record the choice, and updateEmptyState shows the bar only when it is wanted and no message is showing. With no message text, that reduces to what the setter does today: visible for true, gone for false.

Recording the choice has a consequence in init, which connects the bar to the list only if showSiderBar is true. Until now that field kept its value whatever the setter was told, so hiding the bar before the load and showing it later still gave a connected bar. With the field up to date, init would skip the connection in that order. The setter therefore makes the connection itself when the bar goes from off to on and an adapter already exists. If the adapter does not exist yet, init makes it.

For the existing activity nothing should change. It turns the bar on, calls init(mData) and later refresh(mData) or refresh(datas), and probably narrows the data itself before passing it in. With no remembered text reapplyFilter returns without doing anything, and with no message text the observer only confirms the bar as visible. The checked items and the checkbox listener still need init first; making those wait for a load is a separate question, and the class comment keeps saying so.

A test should pin down the order of events. Filtering before init must not throw and must leave only matches once the filter has published. A refresh during a search must end with matches only, and a refresh after filter("") with everything. With a message set, a count of 0 shows it and hides the bar, and a match brings the bar back unless the screen turned it off. Without a message, the bar stays visible at a count of 0. Such tests have to let both the main looper and the filter's worker thread finish before they assert.

@@ -1,20 +1,25 @@
 /*
  * Wraps a ListView and an optional side index bar in one layout and drives the list through a
  * DiagnoseAdapter built on a private copy of the caller's diagnoses. init(List) must run before
- * filter, getCheckedList, setCheckedList and setCheckboxChangeListener, which use the adapter
- * without a null check. refresh swaps the stored copy and posts a message, so the adapter is
- * refilled later on the handler's looper rather than during the call.
+ * getCheckedList, setCheckedList and setCheckboxChangeListener, which use the adapter without a
+ * null check. filter may come first: its text is kept and applied to every list loaded later.
+ * refresh swaps the stored copy and posts a message, so the adapter is refilled later on the
+ * handler's looper rather than during the call.
  */
 package com.brabelor.library.ui.usercenter.diagnose;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brabelor.library.R;
 import com.brabelor.library.model.learning.ColumnChildInfo;
@@ -37,6 +42,24 @@
 	protected boolean showSiderBar = true;
 	protected int initialLetterColor;
 
+	// Text of the current search; null or empty while the whole list is wanted.
+	private String filterText;
+	// Message over an empty list; null until setEmptyText supplies a text.
+	private TextView emptyView;
+
+	// Adapters may report an empty filter result as invalidated, so both callbacks count.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
 	public DiagnoseListView(Context context) {
 		super(context);
 		init(context, null);
@@ -67,7 +90,7 @@
 	}
 
 	/**
-	 * init list
+	 * init list; a search text passed to filter earlier is applied to it
 	 *
 	 * @param contactList
 	 */
@@ -75,11 +98,18 @@
 		// Copies the list so later edits by the caller do not reach the adapter; a null argument
 		// throws from the ArrayList constructor.
 		this.contactList = new ArrayList<>(contactList);;
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
 		adapter = new DiagnoseAdapter(context, 0, this.contactList);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		listView.setAdapter(adapter);
 		if (showSiderBar) {
 			sidebar.setListView(listView);
 		}
+		// A new adapter does not announce its first contents.
+		updateEmptyState();
+		reapplyFilter();
 	}
 
 
@@ -96,7 +126,8 @@
 
 	/**
 	 * Clears the adapter and refills it from a new copy of contactList, so the adapter never
-	 * shares the stored list; if init has not run, the message does nothing.
+	 * shares the stored list, then applies the current search text again; if init has not run,
+	 * the message does nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -107,6 +138,7 @@
 						adapter.addAll(new ArrayList<>(contactList));
 					}
 					adapter.notifyDataSetChanged();
+					reapplyFilter();
 				}
 			}
 			super.handleMessage(msg);
@@ -122,10 +154,24 @@
 	/**
 	 * filter by input String
 	 * 
-	 * @param str
+	 * @param str text to search for; it stays in force for lists loaded later, until null or an
+	 *            empty text is passed
 	 */
 	public void filter(CharSequence str) {
-		adapter.getFilter().filter(str);
+		// Keep a copy, since text from an input field goes on changing.
+		filterText = str == null ? null : str.toString();
+		if (adapter != null) {
+			adapter.getFilter().filter(filterText);
+		}
+	}
+
+	/**
+	 * Narrows a freshly loaded list to the current search; needs an adapter.
+	 */
+	private void reapplyFilter() {
+		if (!TextUtils.isEmpty(filterText)) {
+			adapter.getFilter().filter(filterText);
+		}
 	}
 
 
@@ -134,14 +180,41 @@
 	}
 
 	/**
-	 * Changes only the sidebar's visibility; the showSiderBar field read by init keeps its value.
+	 * Records whether the sidebar is wanted; it still stays hidden while the empty message shows.
 	 */
 	public void setShowSiderBar(boolean showSiderBar){
-		if(showSiderBar)
-			sidebar.setVisibility(View.VISIBLE);
-		else
-			sidebar.setVisibility(View.GONE);
-
+		boolean turnedOn = showSiderBar && !this.showSiderBar;
+		this.showSiderBar = showSiderBar;
+		// init connects the sidebar only if it is wanted at that time.
+		if (turnedOn && adapter != null) {
+			sidebar.setListView(listView);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Sets the message shown in place of the entries when a loaded list is empty or a search
+	 * matches nothing. There is no message by default.
+	 *
+	 * @param text the message; null or empty removes it
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			if (emptyView != null) {
+				removeView(emptyView);
+				emptyView = null;
+			}
+		} else {
+			if (emptyView == null) {
+				emptyView = new TextView(context);
+				emptyView.setGravity(Gravity.CENTER);
+				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(CENTER_IN_PARENT);
+				addView(emptyView, params);
+			}
+			emptyView.setText(text);
+		}
+		updateEmptyState();
 	}
 
 	public void setCheckedList(List<ColumnChildInfo> list) {
@@ -161,4 +234,16 @@
 	public void setCheckboxChangeListener(DiagnoseAdapter.OnDiagnoseCheckboxChangeListener checkboxChangeListener){
 		adapter.setOnDiagnoseCheckboxChangeListener(checkboxChangeListener);
 	}
+
+	/**
+	 * Shows the empty message, if one is set, once a loaded list has no entries, and hides the
+	 * sidebar for as long as the message is visible.
+	 */
+	private void updateEmptyState() {
+		boolean showEmpty = emptyView != null && adapter != null && adapter.getCount() == 0;
+		if (emptyView != null) {
+			emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		}
+		sidebar.setVisibility(showSiderBar && !showEmpty ? View.VISIBLE : View.GONE);
+	}
 }
